When a cell fails to build, for example because the rupee image has not been prepared, the width-based buildTable drops that cell entirely, so every later cell moves one column to the left. The column-count variant leaves a blank, but the blank always fills a single column, even when the failing cell was meant to span several. Either way, the rows after a failure misalign. A failed cell should instead leave an empty gap of its intended width.

Both buildTable variants wrap each cell in its own try. They differ in what happens when a cell throws. Under the column-count variant, the catch logs the error and calls table.addCell(""). That blank takes the table's default cell settings and fills exactly one column. Under the width-based variant, the catch only logs, so nothing is added at all. Its Javadoc even states that skipping shifts every later cell one position left. A common way for a cell to fail is a rupee cell built before prepareRupeeSymbol has run, because Image.getInstance then throws on the empty rupeePath. Cells also carry a column span, and a header cell that spans the whole table is exactly the kind that tends to include the rupee mark.

Take a three-column table built from beans A, B, C and D, where A has colspan 3 and fails. With the column-count variant, the blank fills only column 1 of row one. B and C then land in columns 2 and 3, and D starts row two, so the whole body is off by two columns. With the width-based variant and beans X, Y, Z over three widths, suppose Y fails. X lands in column 1 and Z in column 2, and column 3 of that row stays empty. Because PdfPTable probably does not render an unfinished last row, that row may disappear altogether. With the change, A leaves a blank spanning all three columns, so B, C and D fill row two. Y leaves a one-column blank in column 2, and Z stays in column 3.

The fix is one small private helper that both catch blocks use. It copies table.getDefaultCell() and sets an empty Paragraph as its phrase, which is what addCell(String) effectively does today. It then applies the failing bean's colspan when isColspanPresent says there is one. Copying the default cell keeps the blank looking exactly like today's blank for single-column failures, so output for those cases stays the same. I am not trying to salvage the failing cell's text or rebuild it without the rupee image. That would change what gets printed, and a test around the missing-image case probably relies on a blank cell. I also leave the successful path of both variants untouched.

The bean itself may be the reason for the failure, for instance a null entry in the array. So the helper checks for null before reading the span and falls back to a single column. In the column-count variant, cellBean is declared inside the try, so that catch passes cellBeans[iCounter] directly. The width-based variant already declares cellBean outside the loop body. The width-based Javadoc and the comment inside its loop both describe the skipping behaviour, so both have to be rewritten. Callers of the float[] overload will now see blank cells where they used to see none. That is exactly the asked-for difference.

A test should build a three-column table whose first bean has colspan 3 and the rupee flag set while rupeePath is still empty. It should then assert that the following cells begin on the second row. A second test should check that the width-based variant keeps a middle cell's column after a failure.

@@ -114,7 +114,7 @@
 				table.addCell(cell);
 			} catch (Exception e) {
 				ErrorFileGenerator.error(e);
-				table.addCell("");
+				table.addCell(blankCell(table, cellBeans[iCounter]));
 			}
 		}
 
@@ -141,8 +141,8 @@
 	 * function constructs tables from given cellbeans as given order.
 	 * 
 	 * Widths are relative column widths. Here each cell has its own try, so a failing cell is logged
-	 * and skipped while later cells are still added. Skipping shifts every later cell one position
-	 * left.
+	 * and replaced by a blank cell of the same column span, and every later cell keeps its
+	 * position.
 	 *
 	 * @param widths
 	 *            relative width for columns
@@ -160,7 +160,7 @@
 		final double dTen = 10;
 		for (int iCounter = 0; iCounter < cellBeans.length; iCounter++) {
 			cellBean = (PDFCellBean) cellBeans[iCounter];
-			// Unlike the column-count variant, the try is per cell, so a failing cell is skipped
+			// As in the column-count variant, the try is per cell, so a failing cell is left blank
 			// and the rest of the table is still built.
 			try {
 				if (cellBean.isChunkPresent()) {
@@ -221,9 +221,25 @@
 				table.addCell(cell);
 			} catch (Exception e) {
 				ErrorFileGenerator.error(e);
+				table.addCell(blankCell(table, cellBean));
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Builds the empty cell that stands in for a cell that failed to build. It
+	 * takes the table's default cell settings, as addCell(String) does, and the
+	 * failing bean's column span, so the cells after it keep their columns.
+	 */
+	private static PdfPCell blankCell(final PdfPTable table,
+			final PDFCellBean cellBean) {
+		PdfPCell blank = new PdfPCell(table.getDefaultCell());
+		blank.setPhrase(new Paragraph(""));
+		if (cellBean != null && cellBean.isColspanPresent()) {
+			blank.setColspan(cellBean.getColspan());
+		}
+		return blank;
 	}
 
 	public static void prepareRupeeSymbol() {
